A quick double tap on either button of the digital human guide dialog can run the whole click path more than once before the dialog closes. The popup gets recorded twice, the listener is confirmed twice, and tapping the avatar can open the message page twice. Each time the dialog is shown, the click should record, confirm and route at most once.

Today `onClick` handles `tv_ok` and `iv_president` in two branches that do almost the same thing. Each branch calls `saveDigitalHumanDialogInfo()`, passes `mSwitchStatus` to `mDialogListener.onConfirm` when a listener is set, and calls `dismiss()`. The `iv_president` branch also calls `MessageRouteUtil.goMessageDigitalHumanActivity(getContext(), mCkey)` before it dismisses. Nothing records that a click has already been handled. Touch events that are already queued can still reach the views after the first click has called `dismiss()`, and each one repeats the save request, the callback and, for the avatar, the navigation. This dialog exists to record that the guide popup was seen and to report one decision, so repeated saves and confirmations are wrong.

Example: two fast taps on `tv_ok` with a configuration whose switch status is true. Today that gives two `DigitalHumanDialogConfigRequeat` saves with the same ckey and popup config id, two `onConfirm(true)` calls and two dismisses. A tap on `tv_ok` followed by a queued tap on `iv_president` also confirms twice and then opens the message page after the first tap has already chosen to close. With the fix, the first tap does all the work. Every later tap in that same showing returns at once, so there is one save, one `onConfirm(true)`, and a route only if the first tap was on the avatar.

I plan to keep a private flag that is set when a click is accepted and checked before any work is done. The fragment probably gets the dialog through a cached `$(CommonDigitalHumanDialog.class)` lookup, so one instance can be shown many times. The flag must therefore reset on every showing, not only once per object. Resetting it inside `setDigitalHumanInfo` looks tempting. But if a caller shows the cached dialog again without setting new info, both buttons would stop working. `Dialog.onStart()` runs on every show, so I reset the flag there and call through to `super.onStart()`. I also fold the two branches into one path. The order stays the same: save, then confirm, then route for `iv_president` only, then dismiss. Clicks on any other view still do nothing beyond `super.onClick(v)`.

Edge cases: the check runs after the view id test. A click on a view the dialog does not handle therefore cannot use up the flag. The route still uses `mCkey` and the save still uses `mCkey` and `mPopupConfigId` as they stand at the click, so a dialog opened without `setDigitalHumanInfo` behaves as before on its first tap. The public setters and the listener contract do not change. The only difference a caller notices is that `onConfirm` fires at most once per showing.

A test should click `tv_ok` twice on one showing and assert one presenter save and one `onConfirm` call. It should click `tv_ok` and then `iv_president` and assert that no route happens. Finally it should show the dialog a second time and assert that a click confirms again.

@@ -34,6 +34,11 @@
     private String mPopupConfigId;
     private CommonDigitalHumanDialogListener mDialogListener;
     /**
+     * Set when a click has recorded the popup during the current showing, so taps that arrive
+     * before the dialog has closed do not save, confirm or route again. Cleared in onStart.
+     */
+    private boolean mClickHandled;
+    /**
      * Fixed remote background image that initLayout loads into iv_service_bottom_second_bg.
      */
     private final String mBgImage = "https://cdn.example/app/common_bg_digital_human_guide.png";
@@ -68,27 +73,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again, so each showing accepts one click.
+        mClickHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (R.id.tv_ok == id) {
-            // Saving runs before the listener call and dismiss, so the popup is recorded whichever
-            // view is tapped.
-            saveDigitalHumanDialogInfo();
-            if (null != mDialogListener) {
-                mDialogListener.onConfirm(mSwitchStatus);
-            }
-            dismiss();
-        } else if (R.id.iv_president == id) {
-            saveDigitalHumanDialogInfo();
-            if (null != mDialogListener) {
-                mDialogListener.onConfirm(mSwitchStatus);
-            }
+        if (R.id.tv_ok != id && R.id.iv_president != id) {
+            return;
+        }
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
+        // Saving runs before the listener call and dismiss, so the popup is recorded whichever
+        // view is tapped.
+        saveDigitalHumanDialogInfo();
+        if (null != mDialogListener) {
+            mDialogListener.onConfirm(mSwitchStatus);
+        }
+        if (R.id.iv_president == id) {
             // Unlike tv_ok, this view also routes to the digital human message page with the
             // stored key before closing.
             MessageRouteUtil.goMessageDigitalHumanActivity(getContext(), mCkey);
-            dismiss();
         }
+        dismiss();
     }
 
     private void saveDigitalHumanDialogInfo() {
